The check that decides whether the fs pendant stays hidden folds three separate conditions into one expression: the display count, a manual close, and not returning from the main live tab. A tab controller that needs a different answer for one of them has to restate all three. The log line is little help either: it never says which condition hid the pendant, and it reports every timing value other than 1 as BackToFront. Let each tab adjust a single condition by itself, and make the log name the deciding condition and the timing truthfully. Default show/hide results must stay as they are.

doNotShowFs does two jobs today. It logs the inputs other than popAfterClose, and then it evaluates a single condition joined by two ORs: the shown count has reached displayNumber, the user closed the pendant and popAfterClose is 0, or fsShowTiming is 2 and goBackFromMainLiveTab is false. The comment above the condition has to number the three cases in prose because the code gives them no names. That is the root of the trouble: the three rules exist only as fragments of one expression.

This matters because the class is a base for others. The follow, game, recommend and recreation tab controllers all extend it. If one of them should, say, ignore the main live tab condition, its only choice is to override doNotShowFs and copy the other two conditions along with the log. From then on the copy can drift from the base. Giving each rule its own protected method fixes that, since a tab can replace one answer and inherit the rest.

The log has a related weakness. It prints the inputs other than popAfterClose and leaves the reader to work out the outcome. It also prints BackToFront for anything that is not 1, while the rule itself compares with 2. With fsShowTiming at 0, the line claims BackToFront although the timing rule does not apply at all. I want the log and the rule to agree on what the two numbers mean, so both take them from the same pair of constants, and any other value is printed as unknown together with the number.

I considered only rearranging the existing condition into three ifs inside doNotShowFs. That would make the log easy to improve, but a subclass would still have to take all or nothing. I also considered one overridable method that returns the reason, and that has the same flaw: changing one rule means rewriting the chain. So the chain stays private, and only the individual rules are open to subclasses. The reason is a plain string used for the log, with null meaning that nothing hides the pendant. An enum would be more ceremony than three labels need.

Two inputs show the effect. With a shown count of 3 and a displayNumber of 3, the method returns true today, and the log lists both numbers without a verdict. Afterwards it still returns true, and the log ends with displayNumber as the reason. With a count of 0, a displayNumber of 3, activeCloseFs false, fsShowTiming 0 and goBackFromMainLiveTab false, it returns false today while logging BackToFront. Afterwards it still returns false, but logs Unknown(0) and a reason of none.

Order matters a little. The rules keep their current sequence and stop at the first one that holds, so when several apply at once the log names the earliest. That is enough to explain the result, and the inputs other than popAfterClose remain in the line for anyone who wants to check the others. The decision is now taken before the log line is built, so the reason can be part of it. The inputs are still read again for printing, so a close arriving between the two steps could appear in the log without having influenced the reason. The returned value always follows the reason.

The comment in onActiveClose speaks of later doNotShowFs checks. The flag will be read by the manual close rule, so the comment should point there. The flag itself keeps its behaviour: it is set on close and not reset. The class comment should also say that the rules can be overridden separately, since that is the new contract for subclasses. One thing to check is that neither the parent class nor a tab controller already has a method with one of the new names; a clash is unlikely.

A test should pin the boundary of the count, with 2 of 3 shown and 3 of 3 hidden. It should pin a manual close with popAfterClose at 0 and at 1, and timing 2 with and without a return from the main live tab. The most useful new case is a small subclass that overrides only the main live tab rule to return false, and still gets true once the count is used up.

@@ -1,6 +1,7 @@
 /*
  * Common base for the home tab pendant controllers, supplying an anchor id of 0, an empty game id
- * and the rule for suppressing the fs pendant. Manual close and first-show state live in volatile
+ * and the rules for suppressing the fs pendant, each of which a subclass can override on its own.
+ * Manual close and first-show state live in volatile
  * flags that every subclass shares through inheritance. Subclasses supply tab matching and the
  * data source.
  */
@@ -16,6 +17,8 @@
 public abstract class HomePendantViewController extends BasePendantViewController {
 
     private final static String TAG = "HomePendantViewControll";
+    private final static int FS_TIMING_COLD_BOOT = 1;
+    private final static int FS_TIMING_BACK_TO_FRONT = 2;
 
     protected volatile boolean activeCloseFs = false;  // 手动关闭广告体标志
     protected volatile boolean fsFirstShow = true;     // 广告体是否是展示第一次
@@ -38,24 +41,49 @@
 
     @Override
     protected boolean doNotShowFs(HomePendant pendant) {
+        String suppressReason = findFsSuppressReason(pendant);
         GLog.i(TAG, "fsShowCount:" + fsShowCount.get()
                 + ", displayNumber:" + pendant.displayNumber
                 + ", activeCloseFs:" + activeCloseFs
-                + ", fsShowTiming:" + (fsShowTiming == 1 ? "ColdBoot" : "BackToFront")
-                + ", goBackFromMainLiveTab:" + goBackFromMainLiveTab);
-        // Suppressed in three cases. First, when the shown count has reached displayNumber (count
-        // 3, displayNumber 3 gives true). Second, when the user closed it and popAfterClose is 0.
-        // Third, when fsShowTiming is 2 and the user is not returning from the main live tab.
-        if (fsShowCount.get() >= pendant.displayNumber || (activeCloseFs && pendant.popAfterClose == 0)
-                || (fsShowTiming == 2 && !goBackFromMainLiveTab)) {
-            return true;
+                + ", fsShowTiming:" + (fsShowTiming == FS_TIMING_COLD_BOOT ? "ColdBoot"
+                        : fsShowTiming == FS_TIMING_BACK_TO_FRONT ? "BackToFront" : "Unknown(" + fsShowTiming + ")")
+                + ", goBackFromMainLiveTab:" + goBackFromMainLiveTab
+                + ", suppressReason:" + (suppressReason == null ? "none" : suppressReason));
+        return suppressReason != null;
+    }
+
+    // Name of the first rule that hides the fs pendant, or null when it may be shown.
+    private String findFsSuppressReason(HomePendant pendant) {
+        if (isFsCountUsedUp(pendant)) {
+            return "displayNumber";
         }
-        return false;
+        if (isFsClosedByUser(pendant)) {
+            return "activeClose";
+        }
+        if (isFsWaitingForMainLiveTab(pendant)) {
+            return "mainLiveTab";
+        }
+        return null;
+    }
+
+    // The shown count has reached displayNumber (count 3, displayNumber 3 gives true).
+    protected boolean isFsCountUsedUp(HomePendant pendant) {
+        return fsShowCount.get() >= pendant.displayNumber;
+    }
+
+    // The user closed it and popAfterClose is 0.
+    protected boolean isFsClosedByUser(HomePendant pendant) {
+        return activeCloseFs && pendant.popAfterClose == 0;
+    }
+
+    // Timing is back-to-front and the user is not returning from the main live tab.
+    protected boolean isFsWaitingForMainLiveTab(HomePendant pendant) {
+        return fsShowTiming == FS_TIMING_BACK_TO_FRONT && !goBackFromMainLiveTab;
     }
 
     @Override
     protected void onActiveClose(HomePendant pendant) {
-        // Set on close and never reset in this class, so later doNotShowFs checks keep seeing it.
+        // Set on close and never reset in this class, so isFsClosedByUser keeps seeing it.
         activeCloseFs = true;
     }
 
